When a run starts from a shortcut, the shortcut is swapped for the item it points to, and from then on the run has no record of the shortcut. Code holding the resulting run properties cannot tell which item the user actually picked, or whether the run was reached directly or through one or more shortcuts. Messages and reports can therefore only speak of the target. Let run properties say which item was originally requested and which shortcuts were followed, in order. Existing construction, item replacement and runner selection must keep working as they do today.

The gap sits in withPortalItem. It builds a new RunProperties from the same references, with one exception: the newPortalItem argument goes in where portalItem was. The instance it is called on is left alone, which is right, but the copy has no link to the item it replaced. Once a caller holds only the copy, the replaced item is gone.

That matters most for shortcuts. getRunnerType answers SHORTCUT for a portal item whose itemType is 55, and ShortcutReportRunner follows such an item by calling withPortalItem with the first item it finds. From that point the run describes the target only. The user picked a shortcut, perhaps with a different name or place from the target, and nothing in the run properties can say so.

A concrete case: take an item S with itemType 55 and a target T with itemType 57. Today, calling withPortalItem(T) on the properties holding S gives a copy whose portalItem is T and whose getRunnerType is ACTIVE_REPORT, provided the request flag is off. S appears nowhere in the copy. With my change the portal item and the runner type are the same, but getFollowedShortcuts gives a list holding just S, and getRequestedPortalItem gives S.

I could have stored a single field for the requested item and nothing more. That answers the first question but not the second, because a shortcut can lead to another shortcut and the intermediate steps would be lost. A list of the shortcuts followed answers both: the requested item is the first element if there is one, and the current portal item otherwise. Keeping one piece of state and deriving the other also means the two cannot disagree.

The chain works out like this. Start with S1 of type 55, replace it with S2 of type 55, then replace that with a report R of type 57. The first copy carries S1, the second carries S1 followed by S2. For the second copy the requested item is S1 and the portal item is R. Under the present code the second copy holds R and no trace of either shortcut.

I have to decide what happens when the item being replaced is not a shortcut, since withPortalItem accepts any item and does not insist on a shortcut. Replacing an ordinary report with another is a fresh choice rather than a step along a shortcut, so the copy starts with an empty list and its requested item is the new one. If I carried the old list forward instead, the copy would claim to have been reached through a shortcut that pointed somewhere else. A null portal item is treated the same way, because there is no shortcut to record.

A null replacement is also legal today, because withPortalItem simply hands it on. That stays so. If a shortcut is replaced by null, the copy has a null portal item but still knows the shortcut, so getRequestedPortalItem returns the shortcut. That seems the most useful answer, since the user did ask for something. With an empty list and a null portal item, the requested item is null, and I say so in the comment.

The rule for recognising a shortcut should exist once. At present the test for null and for 55 is written inline in getRunnerType. If I repeated it in the new code, the recorded list and the runner choice could drift apart later. I move it into a small private static helper, isShortcut, and let getRunnerType call it at the same point in its sequence. The condition is identical, so a type 55 item still gives SHORTCUT when the earlier checks do not match.

I do not base the recording on getRunnerType() == SHORTCUT, although that looks tempting. The request flag outranks the item, so a flagged run holding a type 55 item does not classify as SHORTCUT, yet replacing its item is still a step away from a shortcut. Besides, for type 56 getRunnerType consults the session and the configuration, and a plain copy should not start depending on those. Asking the item itself is both more accurate and cheaper.

The public constructor must keep its signature, because RunReportRunnable builds its properties through it. Making every caller pass a list would be noise as well: a run being started has followed nothing yet. So the public constructor delegates to a private one that takes the same parameters plus the list, and passes an empty list. The field assignments stay in one place, and only withPortalItem can supply a non-empty trail.

The existing fields are all final, and the new one should be no weaker. The list is copied before the replaced item is appended, so the instance that withPortalItem is called on keeps its own list, and two copies made from the same shortcut do not affect each other. The result is wrapped as unmodifiable before it is stored, which lets the accessor return it directly without exposing the run to changes from outside. The items themselves are still shared references, just as the portal item is now.

I make the two accessors public, since the fields are package-private and code outside this package that reports on a run would otherwise be unable to ask. Nothing is consulted automatically: the new information does not alter which runner is chosen, and it does not limit how many shortcuts may be followed. A cycle of shortcuts is a separate concern. The length of the list would help someone detect one, but choosing a limit is a behavioural decision that belongs with the code that follows them.

Two comments need attention. The one on withPortalItem says that all other field references are copied as they are, which is no longer the whole story, so it has to explain when the list grows and when it starts over. The opening summary of the file mentions the copy with a different portal item and should mention that followed shortcuts are kept. The code also sticks to explicit type arguments, matching the way generics are written here.

Tests should pin down the direct run first: an empty list, and a requested item that is the very portal item passed in. Next come one shortcut, then two in a row with their order checked, then an ordinary item replaced after a shortcut, where the list must be empty again. I would also assert that the original properties still have an empty list after a copy is made, that adding to the returned list throws UnsupportedOperationException, and that item type 55 still yields SHORTCUT with the request flag off. Most constructor arguments can be null for these cases, as the constructor only stores them.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input needed to start a report run in final fields, and classifies the run so that
  * RunnerFactoryCreatorImpl can pick a factory. The runner factories in this package read the
- * fields directly. withPortalItem produces a copy with a different portal item. getRunnerType
+ * fields directly. withPortalItem produces a copy with a different portal item, which keeps the
+ * shortcuts that were followed to reach that item. getRunnerType
  * checks the request flag first and then the portal item's type code, and falls back to the
  * regular runner. getCookiesStringHashTable copies only the cookie entries whose key and value are
  * both strings.
@@ -23,7 +24,10 @@
 import com.norbevia.mobile.server.core.SCReportManager;
 import com.norbevia.mobile.server.core.SCUserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RunProperties {
 	
@@ -61,6 +65,11 @@
 	 * When true, this flag outranks the portal item: the type is DEWEY whatever the item is.
 	 */
 	final boolean isDewpointRequest;
+	/**
+	 * The shortcuts that led to the portal item, the first one followed at the front. Empty when
+	 * the portal item was asked for directly. Never null and never modified.
+	 */
+	private final List<C8.PortalItem> followedShortcuts;
 	
 	public RunProperties(Class<?> clazz, ISCRequest request,
 			IRenderRow renderRow, C8.PortalItem portalItem, SCUserSession session,
@@ -70,6 +79,25 @@
 			IConfiguration configuration, Hashtable<?, ?> cookies,
 			SCReportManager reportManager, String prompts,
 			boolean isSeparatePages, RenderWatcher renderWatcher,boolean isDewpointRequest) {
+		this(clazz, request, renderRow, portalItem, session, c8Connection, passport, inFact,
+				database, drillContext, c8Configuration, tmpStore, configuration, cookies,
+				reportManager, prompts, isSeparatePages, renderWatcher, isDewpointRequest,
+				Collections.<C8.PortalItem>emptyList());
+	}
+	
+	/**
+	 * Also takes the shortcuts followed so far. The list is stored as it is, so it must not be
+	 * modifiable.
+	 */
+	private RunProperties(Class<?> clazz, ISCRequest request,
+			IRenderRow renderRow, C8.PortalItem portalItem, SCUserSession session,
+			C8Connection c8Connection, String passport,
+			IInputStreamFactory inFact, IMobileDatabase database,
+			DrillContextAndTarget drillContext,IC8Configuration c8Configuration, IPersistenceStore tmpStore,
+			IConfiguration configuration, Hashtable<?, ?> cookies,
+			SCReportManager reportManager, String prompts,
+			boolean isSeparatePages, RenderWatcher renderWatcher,boolean isDewpointRequest,
+			List<C8.PortalItem> followedShortcuts) {
 		super();
 		this.CLASS = clazz;
 		this.request = request;
@@ -90,15 +118,58 @@
 		this.isSeparatePages = isSeparatePages;
 		this.renderWatcher = renderWatcher;
 		this.isDewpointRequest = isDewpointRequest;
+		this.followedShortcuts = followedShortcuts;
 	}
 	
 	/**
 	 * The original instance is left unchanged. All other field references are copied as they are,
 	 * so the two instances share the same request, session and cookies objects.
+	 * If the replaced item is a shortcut, the copy's followed shortcuts are those of this instance
+	 * plus that item. If it is anything else, or null, the copy starts with none.
 	 */
 	public RunProperties withPortalItem(C8.PortalItem newPortalItem)
 	{
-		return new RunProperties(CLASS, request, renderRow, newPortalItem, session, c8Connection, passport, inFact, database, drillContext,c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages, renderWatcher,isDewpointRequest);
+		return new RunProperties(CLASS, request, renderRow, newPortalItem, session, c8Connection, passport, inFact, database, drillContext,c8Configuration, tmpStore, configuration, cookies, reportManager, prompts, isSeparatePages, renderWatcher,isDewpointRequest, getShortcutsForNextItem());
+	}
+	
+	/**
+	 * The shortcuts that were followed to reach the portal item, in the order they were followed.
+	 * The list is empty for a run that did not come through a shortcut, and cannot be modified.
+	 */
+	public List<C8.PortalItem> getFollowedShortcuts()
+	{
+		return followedShortcuts;
+	}
+	
+	/**
+	 * The item the run was asked for: the first shortcut followed, or the portal item itself when
+	 * no shortcut was followed. Null only if no shortcut was followed and the portal item is null.
+	 */
+	public C8.PortalItem getRequestedPortalItem()
+	{
+		if (followedShortcuts.isEmpty())
+		{
+			return portalItem;
+		}
+		return followedShortcuts.get(0);
+	}
+	
+	private List<C8.PortalItem> getShortcutsForNextItem()
+	{
+		if (!isShortcut(portalItem))
+		{
+			return Collections.<C8.PortalItem>emptyList();
+		}
+		
+		// copied first, so that this instance keeps its own list
+		final List<C8.PortalItem> ret = new ArrayList<C8.PortalItem>(followedShortcuts);
+		ret.add(portalItem);
+		return Collections.unmodifiableList(ret);
+	}
+	
+	private static boolean isShortcut(C8.PortalItem item)
+	{
+		return item != null && item.itemType == 55;
 	}
 	
 	/**
@@ -120,7 +191,7 @@
 			return RunnerFactoryType.ACTIVE_REPORT;
 		}
 		
-		if ( portalItem != null && portalItem.itemType == 55){
+		if ( isShortcut(portalItem) ){
 			
 			return RunnerFactoryType.SHORTCUT;
 
